Saving an affinity report can fail without a word. If the report's file has been removed since the editor was opened, every save does nothing and the editor stays dirty for good. If the file cannot be replaced, the edit is skipped just as silently. If writing leaves no content behind, the editor looks saved although the report is gone from disk.

A missing file should simply be written again. Any save that cannot succeed should tell the user why, count as cancelled, and leave the editor dirty, so that nobody closes it believing the description was stored.

The save rests on one boolean. doSave builds a File from the workspace file's location, calls delete on it, and only if that returns true does it copy reportDescription into the report and write. The trouble is that File.delete returns false for two very different situations: the file is there and cannot be removed, or the file is not there at all. The second is no obstacle to writing, yet the present code treats it as one.

Take a report whose stored description is "old", edited to "new", whose file somebody has removed from disk meanwhile. Today delete returns false, the block is skipped, the report still says "old", and isDirty compares "old" with "new" and answers true. The user sees a save that finishes and an editor that remains dirty, and every further attempt ends the same way. With the new condition, delete still returns false but exists is false too, so the code goes on, sets "new", writes the file, and isDirty answers false.

So the first decision is to ask whether something is still in the way, not whether something was deleted. I keep the delete call first and check exists only when it returns false. That order also copes with a file that disappears just before the call, which a preceding exists check would not.

When the file really cannot be removed, not writing is right and I keep that. What is missing is any sign of it. The monitor is simply marked done, so whoever asked for the save has no way to tell it from a good one by the monitor. That matters most when the save is part of closing the editor: the workbench looks at whether the monitor was cancelled to decide if it may go on. Calling setCanceled(true) on failure should therefore keep the editor open with the user's text in it, and a dialog says what went wrong.

The opposite failure is worse. If delete succeeds and the write then produces nothing, the report already carries "new", isDirty compares "new" with "new" and answers false, and the old file is gone. Nothing on screen hints at it. I do not know that report.write signals a problem to its caller; the call takes no result and sits in no try block, so it probably deals with I/O errors itself. The check therefore has to look at the file afterwards. File.length returns 0 both for an absent file and for an empty one, so one comparison covers a write that never started and one that stopped before any content. It cannot notice a file cut off halfway, and I accept that limit.

On that failure I put the previous description back on the report. The report object comes from the editor input, so other parts may hold it too, and it should not claim a description that was never stored. It also makes the ordinary comparison in isDirty come out true again: for the example, "old" against "new".

There is one corner the comparison alone does not cover. After such a failed write the user may type the description back to "old". The overview page passes its text straight to setReportDescription, so the two strings would then be equal, the editor would look clean, and closing it would drop the only remaining copy of the report. I need a small flag, fileLost, that isDirty consults first. It is set from the check after each write, so the next write that leaves content clears it, and the two earlier failure exits leave it as it was, since neither of them changes what is on disk.

Writing to a temporary file and swapping it in would avoid the gap between delete and write altogether. I considered it, but it puts a second file beside the reports for a moment, which other code may pick up as a report, and I would have to check whether write depends on the name of the file it gets. Keeping delete then write, and making a retry possible because a missing file no longer blocks a save, is the smaller step and fits the existing flow.

There is also the location itself. IResource.getLocation may return null, for instance once the project that held the file is gone, and the present chained toOSString call then throws a NullPointerException between beginTask and done. That is another way for the file to have gone missing, so it gets the same treatment: a message, a cancelled monitor, and an editor that keeps its state. The path to the file is otherwise built exactly as before.

For structure, I move the file work into a private writeReport that returns null on success or the text to show. Then doSave has one path through done and the property change whatever the outcome, and the dialog opens last, after the monitor is finished and the workbench has been told to read isDirty again. The dialog needs the UI thread; saves of editors probably always run there, and firing the property change already assumes as much.

The three messages are plain English constants with the usual NON-NLS markers. The progress label goes through Messages.getString, and these texts belong there eventually, but a key without an entry in the message bundle would show the user something useless, and the bundle is outside this change. The dialog title is the editor's own title, which needs no new text.

A test should pin down four cases: a missing file is created again and the editor becomes clean; a file that cannot be deleted keeps its content, with the editor dirty and the monitor cancelled; a write that leaves nothing restores the old description and keeps the editor dirty even after the text is typed back; and a normal save still ends clean with an uncancelled monitor. A report whose write does nothing is enough to drive the third case, though the dialog has to be dismissed or stubbed in the failing ones.

@@ -2,8 +2,9 @@
  * Form editor for a saved affinity report whose one editable value is the report description.
  * setInput caches the report, its description and its workspace file. The overview page pushes
  * text edits through setReportDescription, and isDirty compares that copy with the report's own
- * description. doSave copies the edited text into the report and rewrites the file; Save As is
- * disabled.
+ * description. doSave copies the edited text into the report and rewrites the file, or creates it
+ * again if it has gone missing. A save that fails is cancelled, explained to the user and leaves
+ * the editor dirty. Save As is disabled.
  */
 package com.ibm.cics.ia.ui;
 
@@ -14,7 +15,9 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
@@ -31,6 +34,14 @@
 	private String reportDescription;
 	private AffinityReport report;
 	private IFile reportFile;
+	// True after a write that left no content on disk; this editor then holds the only copy.
+	private boolean fileLost;
+
+	private static final String NO_LOCATION = "The report was not saved because its location in the workspace cannot be found."; //$NON-NLS-1$
+	private static final String NOT_REPLACEABLE = "The report was not saved because the existing file cannot be replaced. " //$NON-NLS-1$
+		+ "It may be read-only or in use by another program."; //$NON-NLS-1$
+	private static final String NOT_WRITTEN = "The report file could not be written. " //$NON-NLS-1$
+		+ "Keep this editor open and save again, otherwise the report is lost."; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(AffinityReportEditor.class.getPackage().getName());
 
@@ -59,25 +70,63 @@
 
 		monitor.beginTask(Messages.getString("AffinityReportEditor.Saving"), 0); //$NON-NLS-1$
 
-		File file = new File(reportFile.getLocation().toOSString());
-		// The old file is removed before writing; if delete returns false, nothing is written and
-		// the report keeps its old description, so the editor stays dirty.
-		boolean result = file.delete();
+		String failure = writeReport();
 
-		if (result)
+		if (failure != null)
 		{
-			report.setDescription(reportDescription);
-			report.write(file);
+			// A cancelled monitor tells the workbench that the save did not happen, so that it
+			// does not go on to close the editor.
+			monitor.setCanceled(true);
 		}
 
 		monitor.done();
 
 		// After a successful write, the report's description equals the edited copy, so this
-		// notification lets the workbench re-read isDirty as false.
+		// notification lets the workbench re-read isDirty as false. After a failure it stays true.
 		firePropertyChange(PROP_DIRTY);
+
+		if (failure != null)
+		{
+			MessageDialog.openError(getSite().getShell(), getTitle(), failure);
+		}
 
 		Debug.exit(logger, AffinityReportEditor.class.getName(), "doSave", //$NON-NLS-1$
 			"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rewrites the report file with the edited description. Returns null if the file was written,
+	 * otherwise the text that tells the user why not; the report then has its old description.
+	 */
+	private String writeReport()
+	{
+		IPath location = reportFile.getLocation();
+		if (location == null)
+		{
+			return NO_LOCATION;
+		}
+
+		File file = new File(location.toOSString());
+		// The old file is removed before writing. delete also returns false for a file that is
+		// already gone, which is no obstacle; only a file that is still there stops the save.
+		if (!file.delete() && file.exists())
+		{
+			return NOT_REPLACEABLE;
+		}
+
+		String oldDescription = report.getDescription();
+		report.setDescription(reportDescription);
+		report.write(file);
+
+		// The length is 0 for a missing file as well as for an empty one.
+		fileLost = file.length() == 0;
+		if (fileLost)
+		{
+			report.setDescription(oldDescription);
+			return NOT_WRITTEN;
+		}
+
+		return null;
 	}
 
 	public void doSaveAs()
@@ -114,7 +163,8 @@
 
 	public boolean isDirty()
 	{
-		return !report.getDescription().equals(reportDescription);
+		// A lost file needs saving even if the description is back to its old text.
+		return fileLost || !report.getDescription().equals(reportDescription);
 	}
 
 	public void setReportDescription(String description)
